When the user types in a field on one page and then moves to another page, the soft keyboard can stay open over the new page, which has nothing to type into. A fragment that stops being visible should take its own keyboard away with it.

In setUserVisibleHint the hidden branch does two things: it sets isVisible to false and calls cancelLoad. Nothing there touches the input method. When a pager swaps pages, the old page's view usually stays attached for a while, so a text field in it can keep focus and the keyboard stays up, covering part of a page that never asked for it. HomeFragment looks up a CustomViewPager in its view, so paging between fragments is a real situation in this program.

The base class already knows the moment a fragment goes out of sight, so I want to handle it there. The alternative is to leave it to each cancelLoad, but that hook is about loading, and every fragment with an input would have to repeat the same code. I keep cancelLoad running exactly once per false hint, after the keyboard request.

Two conditions matter. Pager adapters typically also send false to pages that have not been shown yet, so I only act when isVisible is still true on entry, meaning the fragment is really leaving. I also look for focus only inside this fragment's own view. If the view does not exist, or focus sits elsewhere, for instance because the incoming page has already taken it, the keyboard is not this fragment's to close. The hint can arrive before the view exists, so getView() returning null has to be an ordinary case.

Take a fragment with isVisible true and a focused text field that receives false: today isVisible becomes false, cancelLoad runs and the keyboard is left alone; afterwards the keyboard is asked to hide first, then the same two steps follow. A fragment with isVisible false that receives false behaves as it does now. A test should pin both cases, plus a visible fragment with no focused child, where no hide request should go out. I leave focus itself where it is, since clearing it could make the window pick another field.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.dungcong.common.R;
 import com.app.dungcong.common.commonutils.ToastUitl;
@@ -83,8 +84,24 @@
             isVisible = true;
             lazyLoad();
         } else {
+            // Only when really leaving: pagers also send false to pages that were never shown.
+            if (isVisible) {
+                hideOwnKeyboard();
+            }
             isVisible = false;
             cancelLoad();
+        }
+    }
+
+    // Closes the keyboard only if the focused view belongs to this fragment, so that input
+    // already started on another page is left alone.
+    private void hideOwnKeyboard() {
+        View rootView = getView();
+        View focused = rootView == null ? null : rootView.findFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) focused.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
